The change-password screen can send the same password change several times. A quick double tap on the submit button, or a hardware Enter key on the confirmation field, queues one request per trigger. Each one can then show its own "Password changed" toast and try to leave the screen again. While a request is running, the fields and button also stay editable and clickable.

Only one change should be sent at a time. The form should be visibly locked until that request completes, timeouts included. After that the user should be able to correct the fields and try again.

Today `submit()` has no idea whether a request is already running. Each time it is called, it checks the current password and, only if that matches, the two new fields. If they pass, it builds a fresh `UpdatePassword` and hands it to `AsyncTaskManager.queueTask` at high priority. Nothing is recorded anywhere, so the next call goes through exactly the same path. The submit button stays enabled and the three `EditText`s stay editable for the whole time the request is in flight. The only visual sign of progress is the loading view that `onPreExecute` shows. That view appears only once the task actually starts, not when it is queued.

There are two ways the screen reaches `submit()`. One is the button's click listener. The other is the editor action listener on `newPass2`, which submits on any editor action and returns false, so the event is left unconsumed. A hardware Enter key delivers a down event to that listener. Because the down event is not consumed, the framework probably offers the matching up event as well, and that triggers a second submission.

Take the Enter key with valid input as a concrete case. The cached password is "old", the current field holds "old", and both new fields hold "abc". The down event validates and queues one task with `newPassword` "abc". The up event does the same and queues a second task. Both tasks send "abc" as the "password" profile property. Each successful one shows the toast, writes "abc" into the cached user and calls `onBackPressed()`. A double tap on the button behaves the same way. The second call to `onBackPressed()` lands on an activity that is already finishing. With invalid input the duplicate is milder: errors are set twice and the keyboard is asked to show twice.

The fix is to let the activity remember the request it has queued. I am adding a `pendingUpdate` field that holds the `UpdatePassword` currently on its way, or null when the form is idle. `submit()` returns immediately while it is set, before any validation runs. A second tap or key press therefore produces no request, and it also does not touch the fields' errors or the keyboard.

It matters exactly when `pendingUpdate` is set and cleared. I set it in the valid branch, right after the task is built and before `queueTask` is called. That way the guard is already in place even if the task starts at once. It is cleared in `onFinish`. The header comment describes `onFinish` as being called by `BaseAsyncTask` on every completion, timeouts included, so no path leaves the form stuck.

I considered clearing it in `onSuccess` as well. That would reopen the form in the window between success and completion, while the screen is already closing. It is also the point where a duplicate would do the most harm. So success leaves the lock in place and `onFinish` alone releases it.

In `onFinish` I clear the field only if it still points at the completing task. Only one task can be pending at a time, so in practice this always holds. The check keeps the completion of a task the activity does not consider current from unlocking a form that belongs to another request.

A bare guard would make extra taps look ignored for no visible reason. So the form is also locked visibly, through a small `setFormEnabled(boolean)` helper. Locking disables the three password fields and the button and changes the button's text to "Saving...". Unlocking enables everything again and restores the original label.

To restore that label without hard-coding a second string, the button becomes a field, `submitButton`, instead of a local in `onCreate`. Its text is read into `submitLabel` right after `findViewById`. That keeps whatever the layout defines for `R.id.btn_login`. Only the in-progress text is a literal, in the same plain-English style as the file's existing error strings.

Disabling a focused field makes it lose focus, and enabling it later does not give focus back. If a request times out, the user would then have to tap back into the form. Locking therefore records `getCurrentFocus()` in `focusBeforeLock`, and unlocking requests focus on that view again. Unlocking skips this when the activity is finishing, which is the case after `onSuccess` has called `onBackPressed()`. I am assuming `BaseActivity` keeps the platform behaviour of `onBackPressed()`, so the activity probably reports `isFinishing()` by the time `onFinish` runs. I do not show the keyboard on unlock. `onPreExecute` deliberately hid it, and the user can tap the field if they want to retype.

The order of operations with `onPreExecute` still works. The form is locked synchronously in `submit()`, before the task runs. Later, `onPreExecute` hides the keyboard using `newPass2.getWindowToken()`. A disabled view still belongs to the same window, so the token it returns is unaffected by the lock. The loading view is then shown as before.

The editor listener changes in two ways. It submits only when there is no key event, which is the normal soft-keyboard action, or when the event is a key-down. In both cases it returns true, so the event is consumed and the up half of an Enter press is swallowed rather than submitted again. Before, an IME "done" action was not consumed, which probably let the framework close the soft keyboard itself. Now submission takes care of the keyboard in both outcomes. A failed validation calls `showKeyboard` on the offending field, and a successful one hides the keyboard in `onPreExecute`.

I considered checking for particular IME action ids instead. That would risk breaking submission if the layout configures a different action on the confirmation field. Keeping "any action submits" preserves what users rely on now and only removes the duplicate.

Revisiting the valid-input example under the new code: the Enter down event validates, sets `pendingUpdate`, locks the form and queues the task. The up event is consumed without calling `submit()`. Even if something else calls `submit()` before completion, it returns at the guard. One request is sent and one toast appears. `onBackPressed()` runs once, and when `onFinish` runs it clears `pendingUpdate` and re-enables the form of a closing screen without touching focus.

If the request times out instead, `onSuccess` never runs. `onFinish` hides the loading view, clears `pendingUpdate`, re-enables the fields, restores the button label and returns focus to the field that had it. The user can then submit again. The cached password is untouched in that case, exactly as before.

Several things stay as they are: the validation order and messages, the "change password" description, the high priority, the property name, the token, the toast text, and leaving via `onBackPressed()`. The existing test that opens this screen through `openChangePassword()` still gets the same activity class. Useful tests would fire two submissions back to back and assert that only one task is queued. They should also check that the fields and button are disabled until the task finishes and enabled again afterwards, and that an Enter down/up pair yields a single submission. The header comment and the comment above `onSuccess`'s `onBackPressed()` call need updating to describe the lock.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. It checks locally that the current password matches the
  * cached user and that the new password is non-empty and typed the same twice. Only then does it
- * queue an UpdatePassword task at high priority. The task hides the keyboard and shows loading,
+ * queue an UpdatePassword task at high priority. Only one change is sent at a time: from the
+ * moment the task is queued until it completes, the fields and the submit button are disabled
+ * and further submissions are ignored. The task hides the keyboard and shows loading,
  * sends the new password as the profile property "password" with the app token, and on success
- * stores it in the cached user and leaves the screen. Loading is hidden in onFinish, which
- * BaseAsyncTask calls on every completion, including a timeout.
+ * stores it in the cached user and leaves the screen. Loading is hidden and the form unlocked in
+ * onFinish, which BaseAsyncTask calls on every completion, including a timeout.
  */
 package com.weltetra.chatapp;
 
@@ -27,6 +29,14 @@
 	private EditText currentPass;
 	private EditText newPass1;
 	private EditText newPass2;
+	private Button submitButton;
+	private CharSequence submitLabel;
+
+	// The password change currently being sent, or null when the form is idle. While it is set,
+	// further submissions are ignored and the form stays locked.
+	private UpdatePassword pendingUpdate;
+	// The view that had focus when the form was locked, given focus again when it is unlocked.
+	private View focusBeforeLock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,15 +56,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Any editor action on the confirmation field submits. Returning false leaves the
-				// event unconsumed.
-				ChangePasswordActivity.this.submit();
-				return false;
+				// Any editor action on the confirmation field submits. A hardware Enter key reports
+				// both its down and its up event here; only the down event submits, so one press
+				// sends one request. The event is always consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					ChangePasswordActivity.this.submit();
+				}
+				return true;
 			}
 		});
 
-		Button submit = (Button) findViewById(R.id.btn_login);
-		submit.setOnClickListener(new View.OnClickListener()
+		this.submitButton = (Button) findViewById(R.id.btn_login);
+		// The layout's label is kept so it can be restored after the button showed progress.
+		this.submitLabel = this.submitButton.getText();
+		this.submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -67,6 +83,13 @@
 
 	private void submit()
 	{
+		// A change already on its way is not sent again; taps and key presses that arrive before
+		// it completes are dropped without validating.
+		if (this.pendingUpdate != null)
+		{
+			return;
+		}
+
 		boolean valid = true;
 
 		// The current password is checked against the locally stored user before any request is
@@ -106,7 +129,35 @@
 			UpdatePassword updatePassword = new UpdatePassword(getApplicationContext(), "change password");
 			// After validation both new fields hold the same text.
 			updatePassword.newPassword = this.newPass1.getText().toString();
+			// The form is locked before the task is queued, so nothing can be submitted twice
+			// even if the task starts at once.
+			this.pendingUpdate = updatePassword;
+			setFormEnabled(false);
 			AsyncTaskManager.queueTask(updatePassword, BaseAsyncTask.PRIORITY_HIGH);
+		}
+	}
+
+	// Locks the form while a change is being sent and unlocks it afterwards. Locking remembers
+	// which view had focus, since a disabled field loses it, and marks the submit button as busy.
+	// Unlocking restores the button's label and, unless the screen is closing, that focus.
+	private void setFormEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			this.focusBeforeLock = getCurrentFocus();
+		}
+		this.currentPass.setEnabled(enabled);
+		this.newPass1.setEnabled(enabled);
+		this.newPass2.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
+		this.submitButton.setText(enabled ? this.submitLabel : "Saving...");
+		if (enabled)
+		{
+			if (this.focusBeforeLock != null && !isFinishing())
+			{
+				this.focusBeforeLock.requestFocus();
+			}
+			this.focusBeforeLock = null;
 		}
 	}
 
@@ -141,7 +192,8 @@
 			Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
 			// The cached user keeps the new password, which later checks compare against.
 			ChatApp.getApp().getMyUser().password = newPassword;
-			// Leaves the screen the same way the back button does.
+			// Leaves the screen the same way the back button does. The form stays locked until
+			// onFinish, so nothing else can be sent while the screen closes.
 			ChangePasswordActivity.this.onBackPressed();
 		}
 
@@ -149,6 +201,13 @@
 		public void onFinish()
 		{
 			hideLoading();
+			// Every completion, a timeout included, releases the form so the user can correct the
+			// fields and try again. Only the pending task may unlock it.
+			if (ChangePasswordActivity.this.pendingUpdate == this)
+			{
+				ChangePasswordActivity.this.pendingUpdate = null;
+				ChangePasswordActivity.this.setFormEnabled(true);
+			}
 		}
 	}
 }
